Other screens can only bring the user to the current-server screen, never straight to the server chooser. Someone who has already said they want a different server must first tap the chooser button. If they then cancel, they are left on a screen they did not ask for, whose next button saves a fixed server value. A calling screen should be able to ask for the chooser directly, have this screen close whether or not a server is chosen, and get the chooser's result back. Callers that do not ask for this must see no change.

The only route to `ChoseServerActivity` on this screen is the click listener on `btnChoseServer`. It builds an intent with `type` 0 and calls `startActivityForResult` with request code 1. Nothing else triggers that launch, so a caller whose user has already decided to switch servers still has to show this screen and rely on a second tap.

The return path has a matching gap. `onActivityResult` calls `finish()` only when `resultCode` is `Activity.RESULT_OK`, and it never calls `setResult`. A cancelled chooser therefore leaves this screen open, which is right when the user tapped the button here but wrong when a caller only wanted the chooser. Even after a successful choice, a caller that started this screen for a result gets the default cancelled result, because the chooser's answer is not passed on.

I'll add an opt-in boolean extra, `EXTRA_CHOOSER_ONLY`, which is false when absent. The chooser already takes its `type` as an intent extra, so this follows a convention the code uses. Callers could instead start `ChoseServerActivity` themselves, but then each of them would have to know about `type` 0, which is a detail this screen owns. Keeping the launch in one private function, used by both the button and the direct route, means the two cannot drift apart. The name is a public constant in the companion object, so Java callers can use it as a static field.

The direct launch belongs at the end of `onCreate`, but only when `savedInstanceState` is null. If the device rotates or the process is killed while the chooser is on top, this screen is recreated with saved state and the pending result is still delivered to it. Launching again at that point would stack a second chooser over the first. The flag itself needs no saving, because `chooserOnly` reads it from the launching intent, which Android hands back to a recreated activity. Android also holds back the window of an activity that calls `startActivityForResult` during its initial `onCreate`, so the user should not see this screen flash past first.

In `onActivityResult` the new branch has to come before the existing `RESULT_OK` check, since otherwise a successful choice would finish without forwarding anything. It applies only when `chooserOnly` is true and the request code is the chooser's, so a result from some other launch cannot be mistaken for the chooser's answer. The value 1 now gets a name because two places depend on it, and the comment saying the request code is never checked has to go.

Take a caller that sets the extra to true and a user who backs out of the chooser, giving request code 1 and `RESULT_CANCELED`, which is 0. Today the extra is ignored, the chooser opens only after a tap, and the cancelled result leaves this screen open. With the new branch the chooser opens at once, `setResult(0, data)` runs and the screen finishes. Without the extra, the same cancelled result skips the branch, fails the `RESULT_OK` comparison and leaves the screen open, as it does now.

`WelcomeActivity` starts this screen with a plain intent, and a Robolectric test builds it with no extras, so both keep the default behaviour. What remains to be checked is that `ChoseServerActivity` has no launch mode that makes Android return a cancelled result immediately, because in direct mode that would close this screen too early.

Tests should pin down that the extra starts the chooser once with `type` 0, that recreating with saved state does not start another, and that both `RESULT_OK` and a cancelled result finish the screen with that same result code. One more test without the extra should confirm that no chooser starts by itself and that a cancelled result leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows the current-server screen, which has two buttons. The next button saves a fixed server
  * value to preferences, then opens login or the main screen. The chooser button opens the server
  * chooser and waits for its result. A successful result from any activity this screen launched
- * closes it.
+ * closes it. A caller can also ask for the chooser alone: it then opens at once, and this screen
+ * closes with the chooser's result, even a cancelled one.
  */
 package com.cyterel.smarthomemvp.task.switchserver.current
 
@@ -23,6 +24,20 @@
 import com.cyterel.smarthomemvp.task.switchserver.chose.ChoseServerActivity
 
 class CurrentServerActivity() : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the server chooser opens at once and this
+         * screen closes with the chooser's result, whether or not a server was chosen.
+         */
+        const val EXTRA_CHOOSER_ONLY = "chooser_only"
+
+        private const val REQUEST_CHOSE_SERVER = 1
+    }
+
+    // Read from the launching intent, which a recreated screen gets back, so it needs no saving.
+    private val chooserOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOOSER_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +64,32 @@
             finish()
         }
         binding.btnChoseServer.setOnClickListener {
-            val intent = Intent(this@CurrentServerActivity, ChoseServerActivity::class.java)
-            // Sends type 0 to the chooser. The return path never checks request code 1.
-            intent.putExtra("type",0)
-            startActivityForResult(intent, 1)
+            openServerChooser()
         }
+        // A recreated screen still has its first chooser pending, so only a fresh start opens one.
+        if (chooserOnly && savedInstanceState == null) {
+            openServerChooser()
+        }
+    }
+
+    private fun openServerChooser() {
+        val intent = Intent(this, ChoseServerActivity::class.java)
+        // Sends type 0 to the chooser.
+        intent.putExtra("type",0)
+        startActivityForResult(intent, REQUEST_CHOSE_SERVER)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so RESULT_OK closes this screen and a cancelled chooser
-        // leaves it open.
+        // The caller wanted only the chooser, so its result goes back unchanged, cancelled or not.
+        if (chooserOnly && requestCode == REQUEST_CHOSE_SERVER) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        // Otherwise only the result code is checked, so RESULT_OK closes this screen and a
+        // cancelled chooser leaves it open.
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
